A restart callback for Footer or EntryRow can only be built through the general constructor, which takes loosely typed arguments and a bare class number. An argument of the wrong type or in the wrong place compiles and then fails with a cast error when the composable is re-invoked. Let callers build both callbacks with argument types checked at compile time. Existing calls must keep working.

The general constructor puts `function` in slot2 and `function1` in slot4 and leaves it to the branch for the given classId to cast them. The `else` branch, which restarts `EntryRow`, then needs a `String` in slot0, a `Badge` in slot1, a no-argument function in slot2 and a `ComposableLambda` in slot4. Those requirements appear only in a comment and in the casts, so the compiler cannot hold a caller to them. Footer has the same need, because its callback also has to go through the general constructor.

Take an `EntryRow` callback whose two functions are swapped, so that the `ComposableLambda` is passed as `function` and the click action as `function1`. Today this compiles, because both are functions. When `row` runs, `slot2 as ()->Unit` meets a `ComposableLambda`, which is not a no-argument function, and throws a `ClassCastException` far from the call that made the mistake. With a constructor that declares `action: () -> Unit` and `content: ComposableLambda`, the same swap is rejected at compile time. A correct call with the label "Ann", a badge, `true`, an action and a content lambda stores "Ann" in slot0, the badge in slot1, the action in slot2 and the lambda in slot4, which is exactly what the casts expect.

I prefer typed constructors to checks inside the general one. A runtime check would only move the exception earlier, and it would have to repeat the slot rules of each branch. A typed constructor states those rules in its signature and also fixes the class number, so the caller no longer has to know it. For Footer that number is 2. For `EntryRow` the branch is `else`, so any number without a branch of its own would do. I use 3 and record that in the comment on the branch, so that nobody later gives 3 to another composable without noticing. I leave `else` as it is, because narrowing it to 3 could break a caller that passes some other number through the general constructor.

The general constructor keeps its signature and behaviour, and only its comment changes, to say that it checks no argument against the classId and to point to the typed constructors. The new constructors take six parameters, ending in the changed mask, and have no class number. Their leading parameter types are specific enough that I expect no ambiguity with other overloads, though a full build still has to confirm that. One gap remains: Footer's two callbacks have the same type, `(Any?) -> Unit`, so swapping them still compiles. The comment therefore says which slot each one goes to.

A test should build an `EntryRow` callback through the typed constructor, invoke it in a composition, and check that the label, the flag and the content arrive and that the action fires. A Footer test should pass two distinguishable callbacks and check that each reaches its own parameter, since the compiler cannot catch that mix-up.

@@ -60,7 +60,8 @@
                 (::ViewerVideo as (ImApplication, AccountSession, ViewerImage, Boolean, VideoControls, Composer, Int) -> Unit)(slot0 as ImApplication,slot1 as AccountSession,slot2 as ViewerImage,flag,slot4 as VideoControls,p1,changed)
             }
             else -> {
-               // In this branch slot2 must be a no-argument function and slot4 a ComposableLambda.
+               // Any classId without its own branch lands here; the EntryRow constructor uses 3.
+               // slot2 must be a no-argument function and slot4 a ComposableLambda.
                val changed = updateChangedFlags(flags or 1)
                val row: @Composable () -> Unit = { EntryRow(slot0 as String,slot1 as Badge ,flag,slot2 as ()->Unit) { (slot4 as ComposableLambda).invoke(currentComposer, 0) } }
                (row as (Composer, Int) -> Unit)(p1, changed)
@@ -69,8 +70,38 @@
     }
 
     /**
+     * Stores the Footer arguments under classId 2: firstCallback goes to slot2 and secondCallback
+     * to slot4.
+     */
+    constructor(
+        viewModel: AssistantViewModel,
+        turn: AssistantTurn,
+        flag: Boolean,
+        firstCallback: (Any?) -> Unit,
+        secondCallback: (Any?) -> Unit,
+        changed: Int
+    ) : this(
+        2, viewModel, turn, firstCallback, flag, secondCallback, changed
+    )
+
+    /**
+     * Stores the EntryRow arguments under classId 3: action goes to slot2 and content to slot4.
+     */
+    constructor(
+        label: String,
+        badge: Badge,
+        flag: Boolean,
+        action: () -> Unit,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(
+        3, label, badge, action, flag, content, changed
+    )
+
+    /**
      * General constructor: function goes to slot2 and function1 to slot4, which the branch for the
-     * given classId then casts.
+     * given classId then casts. Nothing is checked against the classId here, so prefer the typed
+     * constructors.
      */
     constructor(
         arg0: Any?,
